A query response lets a workflow stage set its whole facet list, but offers no way to contribute a single facet. A stage that computes or refines one has to append to the list from getFacets, and if that name is already present, getFacet keeps returning the older one. Please let callers contribute facets through addFacet for one and addFacets for a list or several arguments. A facet whose name is already there should take over that position; others go at the end, and nulls are ignored. setFacets and getFacet must behave as they do now.

The facet side of this response has two ways in today. A caller either hands over a complete set through one of the setFacets overloads, or takes the list from getFacets and changes it directly, since the comment there says the live list is returned. Neither expresses the common wish of a stage that runs after the search and wants to put one more facet next to those already collected. Feedback and placements can already be added one at a time, as the existing tests do with addFeedback and addPlacement, so facets are the odd one out.

The gap matters because of how getFacet looks things up. It walks the list from the front and returns the first facet whose name equals the one asked for. Appending to the live list is therefore fine for a new name but silently wrong for an existing one: the newer facet sits in the list, yet nobody who asks by name ever gets it. Anything that renders the whole list, on the other hand, probably shows the same facet twice.

Take a response holding color and size, and a stage that produces a refined color facet. Under the present lines, getFacets().add(refined) leaves three entries, color, size and color, and getFacet("color") still returns the old object at position 0. With addFacet(refined) the list stays at two entries, the refined facet is at position 0, size remains at position 1, and getFacet("color") returns the refined facet. If the stage adds a price facet instead, no entry matches, so it lands at position 2 and the first two are untouched.

I considered letting addFacet simply append and having getFacet return the last match. That would make the lookup find the newer facet, but it changes what getFacet answers for any response that already holds repeated names, and the list would still carry both. Replacing on the way in solves the problem where it arises and leaves the lookup rule alone.

I also considered making setFacets remove duplicates, or keeping the facets in a map by name. Both would change what current callers get back: the setters store what they are given, and getFacets hands out a mutable list. A map would also need a rule for facets without a name. So the setters keep their behaviour, and I only say in their documentation that facets sharing a name are all kept. The difference from adding should be something a reader learns before choosing a method.

Replacing in place, rather than removing the old facet and appending the new one, is deliberate. The order of the list is probably the order in which facets are displayed, and refining color should not push it behind size. Calling set on the found index keeps the position and the length, so a caller who only refines facets sees the same layout as before.

Both addFacet and getFacet need the same search, one for the position and one for the object. I move the loop into a private indexOfFacet, which returns the first matching position or -1, and let getFacet turn that into a facet or null. Sharing it guarantees that the facet replaced is exactly the one getFacet would have returned; two separate loops could drift apart. The explicit size check in getFacet goes away because a loop over an empty list finds nothing and yields the same null.

Names can be missing. getFacet(null) returns null today, and indexOfFacet(null) returns -1, so that answer holds. For addFacet the same -1 means a facet without a name is always appended and never replaces another unnamed one. That seems right to me: two facets without names have nothing that says they are the same. A null facet is not stored at all and addFacet hands null back, while otherwise it returns the facet it was given, which allows a facet to be created and kept in one expression.

Null elements need a word, because the array form of setFacets keeps them, as its comment says. The present loop calls getName on every element it reaches, so a null ahead of the match makes getFacet throw. indexOfFacet does the same, and addFacet inherits that behaviour for such a list when the new facet has a name. Skipping nulls in the lookup would turn an exception into an answer, which is a separate decision. What I can do is avoid creating the situation, and the adding methods never store a null.

When a list already has two color facets, set that way by a caller, addFacet replaces only the first. I leave the second alone: the caller put it there on purpose or by mistake, and dropping it from a method called add would be surprising. The lookup by name still finds the new facet, which is the promise that counts.

The plural methods accept a list or a variable number of arguments, the same two shapes setFacets takes, and a null argument adds nothing. They go through addFacet one element at a time, so two facets with the same name in a single call end with the later one stored. Existing calls are unaffected: setFacets(new FacetResponse("color"), new FacetResponse("size")) resolves as before, and a lookup for shape on that response still gives null.

A test should pin down the replacement case with the color and size example, checking the list size, the order and the identity of the object getFacet returns. It should also cover a new name going last, an unnamed facet being appended twice, a null facet leaving the list unchanged, and both plural forms, including a repeated name within one call. A check that setFacets still keeps two facets with one name would guard the boundary between setting and adding.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Get a list of the requested facets.
-     *
+     * Get a list of the requested facets. To contribute a facet, prefer {@link #addFacet(FacetResponse)}
+     * over adding to this list: a second facet with the same name would not be found by
+     * {@link #getFacet(String)}.
      */
     public List<FacetResponse> getFacets() {
         // The live list is returned, so changes made by the caller affect this response.
@@ -178,25 +179,16 @@
     /**
      * Returns the facet with the given name.
      * @param name The name of the facet to return
-     * @return The specified facet, or null if the given facet was not in the response
+     * @return The first facet with that name, or null if the given facet was not in the response
      */
     public FacetResponse getFacet(String name) {
-        if (facets.size() == 0 || name == null) {
-            return null;
-        }
-
-        for (FacetResponse facet : facets) {
-            if (name.equals(facet.getName())) {
-                return facet;
-            }
-        }
-
-        return null;
+        int index = indexOfFacet(name);
+        return index >= 0 ? facets.get(index) : null;
     }
 
     /**
      * Sets the facets.
-     * @param value A List of FacetResponses
+     * @param value A List of FacetResponses; facets that share a name are all kept
      */
     public void setFacets(List<FacetResponse> value) {
         // The given list is copied, so later changes to it do not reach this response; null gives
@@ -206,7 +198,7 @@
 
     /**
      * Sets the facets.
-     * @param value A list of FacetResponses
+     * @param value A list of FacetResponses; facets that share a name are all kept
      */
     public void setFacets(FacetResponse... value) {
         // Null elements in the array are kept; only a null array becomes an empty list.
@@ -219,6 +211,50 @@
         } else {
             facets = new ArrayList<FacetResponse>();
         }
+    }
+
+    /**
+     * Adds a facet to this response. If a facet with the same name is already present, the new
+     * facet takes its position; otherwise, or if the new facet has no name, it goes to the end.
+     * @param facet The facet to add
+     * @return <code>facet</code> itself, or null if <code>facet</code> is null.
+     */
+    public FacetResponse addFacet(FacetResponse facet) {
+        // A null facet is not stored; it is handed back as is.
+        if (facet == null) {
+            return null;
+        }
+
+        // Replacing in place keeps the order of the list and lets getFacet find the new facet.
+        int index = indexOfFacet(facet.getName());
+        if (index >= 0) {
+            facets.set(index, facet);
+        } else {
+            facets.add(facet);
+        }
+        return facet;
+    }
+
+    /**
+     * Adds each of the given facets in turn, as {@link #addFacet(FacetResponse)} does.
+     * @param value A list of FacetResponses to add; null adds nothing
+     */
+    public void addFacets(List<FacetResponse> value) {
+        if (value == null)
+            return;
+        for (FacetResponse facet : value)
+            addFacet(facet);
+    }
+
+    /**
+     * Adds each of the given facets in turn, as {@link #addFacet(FacetResponse)} does.
+     * @param value The FacetResponses to add; null adds nothing
+     */
+    public void addFacets(FacetResponse... value) {
+        if (value == null)
+            return;
+        for (FacetResponse facet : value)
+            addFacet(facet);
     }
 
     /**
@@ -390,6 +426,24 @@
         return clone;
     }
 
+    /**
+     * Finds the first facet with the given name.
+     * @return The position in the facet list, or -1 if the name is null or no facet has it
+     */
+    private int indexOfFacet(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < facets.size(); i++) {
+            if (name.equals(facets.get(i).getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static UUID getClientId(QueryRequest request) {
         return request == null ? null : request.getClientId();
     }
